FilterChipGroup takes an id with every filter but can only answer in totals: how many chips are checked, and whether all of them are. A screen that wants to save the current selection and put it back later has to track the ids or chips itself. Subscribing to selectionOutput late does not help, because earlier pairs are gone.

Let callers read the ids of the checked filters at any time and apply a given set of ids as the whole selection. Applying should also report ids that match no chip, so stale saved ones can be dropped. Existing calls must behave as before.

The group is given an id for each filter, but it does not keep that id anywhere it can be queried. In addChip, the list receives only the Chip through chips.add(chip), and the id survives only in the map step that builds the (id, checked) pairs. Everything that works on the list afterwards is therefore limited to totals: setAllChecked writes one value to every chip, checkedCount returns a number, and isAllChecked compares that number with the size of the list.

The stream does not fill this gap for a caller who arrives late. selectionSubject is a PublishSubject, so it replays nothing, and the comment in addChip already says that later subscribers miss the starting pairs. A caller who wants the current selection has to subscribe before the first chip is added and fold the pairs into its own state, or hold on to each returned Chip. FilterTreeView2 does the latter: it stores the result of addChip in a check map under the filter's id. Every screen that needs the selection by id would have to repeat that bookkeeping.

The smallest sound base is to store the id next to the chip. I make the list hold a small private class, IdentifiedChip, with an id and a chip, and I keep the name chips, so that isAllChecked can go on using chips.size untouched. A map from id to Chip looks tempting, but it would change existing results. If the same id were added twice, today's list holds two chips and checkedCount counts both, whereas a map would keep only the second chip. A list of pairs keeps those totals exactly as they are.

Another possibility is to turn the PublishSubject into a subject that replays. That would alter what existing subscribers to selectionOutput receive, and a late subscriber would still have to reduce a history of pairs to a current state. A plain read of the chips is simpler and cannot drift from what is on screen, because isChecked on each chip remains the only source of truth.

For reading, I add checkedFilterIds, a Set of ids in the order in which the chips were added. For writing, I add checkOnly, which treats the given ids as the complete selection: a chip whose id is in the collection becomes checked, and every other chip becomes unchecked. It returns the ids that match no chip. Silently ignoring those would hide a stale saved selection, and throwing would be too harsh for a filter that has simply disappeared.

Take three chips with the ids "red", "blue" and "green", where only "red" is checked. Today checkedCount gives 1 and isAllChecked() gives false, and neither says which filter is on. The group's only bulk operation, setAllChecked, can move this state to none or to all, but not to "blue" alone. With the new members, checkedFilterIds gives a set holding "red". Calling checkOnly(listOf("blue", "teal")) unchecks "red", checks "blue", leaves "green" alone and returns a set holding "teal". After that, checkedFilterIds holds "blue" and checkedCount is still 1.

Notifications need no new code. checkOnly assigns isChecked just as setAllChecked does, so the existing checkedChanges subscription sees each real change, and the content description is refreshed in its doOnNext step. CompoundButton does not call its listener when the value stays the same, so in the example only ("red", false) and ("blue", true) are emitted, in that order. A subscriber that reads checkedFilterIds while handling the first pair sees an empty set, because the chips are changed one after another. I state that in the KDoc instead of trying to batch the stream, since batching would change what selectionOutput delivers.

A few edge cases shape the details. checkOnly copies the ids into a set before it touches any chip, because a caller may pass a live collection that its own selectionOutput subscriber modifies during the loop. An empty collection unchecks everything, which matches setAllChecked(false). In a group without chips, checkedFilterIds is empty and checkOnly returns every id it was given. Chips added after the call are not affected, so the KDoc says to add the chips first. Two chips that share an id change together, and that id appears once in the set.

A test should pin down the three-chip example, including the returned "teal" and the two emitted pairs. It should also check that passing checkedFilterIds straight back to checkOnly emits nothing and returns an empty set. A case with a duplicated id should confirm that checkedCount still counts both chips, and one for setAllChecked should confirm that it still reaches every chip now that the list elements are wrapped. The class comment and the comment in addChip also need to mention the new members, because the first lists what works on the list and the second describes what late subscribers miss.

@@ -1,8 +1,9 @@
 /*
  * Builds one chip per filter item and reports every user or code change to a chip's checked state
  * as an (id, checked) pair on a single stream. addChip gets a chip from createChip, styles it from
- * the optional theme, keeps it in a list and pipes its checked changes into the shared subject.
- * setAllChecked, checkedCount and isAllChecked all work on that same list. theme only affects
+ * the optional theme, keeps it in a list together with its id and pipes its checked changes into
+ * the shared subject. setAllChecked, checkOnly, checkedCount, isAllChecked and checkedFilterIds
+ * all work on that same list. theme only affects
  * chips added after it is set.
  */
 package com.pritelor.library.feature.filters.view.widget
@@ -27,7 +28,13 @@
     private val selectionSubject: PublishSubject<Pair<String, Boolean>> = PublishSubject.create()
     val selectionOutput: Observable<Pair<String, Boolean>> = selectionSubject
 
-    private val chips = mutableListOf<Chip>()
+    /**
+     * A chip together with the filter id it was added under.
+     */
+    private class IdentifiedChip(val id: String, val chip: Chip)
+
+    private val chips = mutableListOf<IdentifiedChip>()
+
     open fun addChip(id: String, name: String): Chip {
         val chip = createChip()
 
@@ -42,11 +49,11 @@
         chip.setContentDescriptionWithName(chip.isChecked, name)
         CustomFontManager.getInstance(context).applyCustomFont(chip)
         addView(chip)
-        chips.add(chip)
+        chips.add(IdentifiedChip(id, chip))
 
         // checkedChanges emits the chip's current state as soon as it is subscribed, so every
         // addChip pushes an (id, current state) pair at once. Anyone subscribing to
-        // selectionOutput later misses these pairs.
+        // selectionOutput later misses these pairs and can read checkedFilterIds instead.
         RxCompoundButton.checkedChanges(chip)
             .doOnNext { checked -> chip.setContentDescriptionWithName(checked, name) }
             .map { checked -> id to checked }
@@ -62,15 +69,40 @@
 
     open fun setAllChecked(checked: Boolean) {
         chips.forEach {
-            it.isChecked = checked
+            it.chip.isChecked = checked
         }
     }
 
+    /**
+     * Makes [ids] the whole selection: chips with one of these ids become checked, all others
+     * become unchecked. Only chips that are already added are affected, so add the chips first.
+     *
+     * Chips change one after another, and each real change is reported on [selectionOutput] as it
+     * happens. A subscriber can therefore see a selection that is only partly applied.
+     *
+     * @return the ids that match no chip, for example filters that no longer exist
+     */
+    open fun checkOnly(ids: Collection<String>): Set<String> {
+        // Copied first, because a subscriber may modify the passed collection during the loop.
+        val wanted = ids.toSet()
+        chips.forEach {
+            it.chip.isChecked = it.id in wanted
+        }
+        return wanted - chips.map { it.id }
+    }
+
     open val checkedCount: Int
-        get() = chips.count { it.isChecked }
+        get() = chips.count { it.chip.isChecked }
 
     /**
      * With no chips this is true, because 0 == 0.
      */
     open fun isAllChecked() = checkedCount == chips.size
+
+    /**
+     * Ids of the chips that are checked right now, in the order the chips were added.
+     * The set is a snapshot and does not follow later changes.
+     */
+    open val checkedFilterIds: Set<String>
+        get() = chips.filter { it.chip.isChecked }.map { it.id }.toSet()
 }
